The calendar tests check that a daily limit caps today's load and the repetitions prepared at the next start. Nothing checks the way back: after the limit is switched off again, the whole overdue load should return to today, both in the calendar cell and on the main screen after a restart. A limit that stays in force after being switched off would go unnoticed. Please cover switching the limit off. Setting the limit from a test should also be a single step, so that further limit cases stay short.

Today the only limit test, limitCapsTheNextQueue, ticks the limits_state box, writes "12" into limits_value, clicks btn_limit_set and then settles. With 25 items overdue since yesterday, it expects "12" in today's cell, 12 for Capitals tomorrow and 1 the day after. It then boots again and expects the main screen to show "12 / 0 / 0". This pins down that a cap is applied and saved. It says nothing about what happens when the user clears the box and confirms again.

That reverse path is exactly where a bug would hide. If the saved limit outlives its switch, or if the spread that moved 13 items forward is never undone, the calendar keeps showing 12. The next start still prepares only 12, even though the user has asked for no cap. The screen then looks fine, and a test that only ever turns the limit on cannot tell the difference.

Driving the limit takes four steps every time: the checkbox, the text field, the button and Host.settle. A second test would repeat them twice, once to turn the limit on and once to turn it off. So I move them into a static helper next to tap. It takes the activity, whether the limit is on, and a value. If the value is null, the helper leaves the field untouched. That is how a user switches the limit off: they uncheck the box and leave the number in place. It also keeps the off case honest. The field still holds "12", so only the checkbox can explain an uncapped result. limitCapsTheNextQueue then calls limit(cal, true, "12"). It keeps every one of its assertions, so nothing it checks gets looser.

I considered a different test that only turns the limit off without ever turning it on. It would not show much, because a fresh course with no limit already shows its full load. The meaningful case starts capped and then turns the cap off. The new test first asserts "12" as a precondition, so I know the cap really took effect. Only then does it switch the limit off.

Here is the example. Capitals has 25 items due yesterday. Under limit(cal, true, "12"), today's cell reads "12". After limit(cal, false, null), the cell should read "25", and RepetitionManager.getRepetitionsTotal().get(today) should give 25. After Host.boot, which clears the static counts, the main screen rebuilt by Host.launch should show "25 / 0 / 0". That last check mirrors the "12 / 0 / 0" check of the existing test, with the cap gone. It proves the switch-off was saved and not just held in memory.

I deliberately do not assert anything about tomorrow in the new test. With no limit, tomorrow holds nothing for Capitals. Whether getRepetitionForCourse then returns 0 or null probably depends on how RepetitionManager fills its map. An assertion on that would test an internal detail rather than the behaviour the user sees. The total for today and the cell text already show that nothing is left spread forward. If part of the load still sat on later days, today would count fewer than 25.

The helper settles after the click, as the old inline code did, so cell() reads a page that has been redrawn with the new counts. page() still picks the fragment for the pager's current month, and the test never leaves that month, so the lookup stays as it is. The file's header comment lists what the helpers do. I extend that sentence with setting the daily limit, so the comment stays true.

Nothing outside this test class changes. Besides the new limit helper, the new test uses only calls the file already makes: course, Host.menu, Host.launch, Host.boot, Host.shows, cell, page, and RepetitionManager.getRepetitionsTotal. The helper's casts are to the CheckBox and EditText already imported. No import is needed, and the existing tests keep their names and checks.

@@ -2,7 +2,7 @@
  * Drives the calendar screen through Robolectric against a freshly booted app with courses stored
  * in the database. The helpers build courses with items due on given days, find the month fragment
  * the pager shows, read what is drawn in one day cell from the shadow canvas, and tap a cell's
- * centre. The tests compare the cell texts with the counts RepetitionManager keeps for all courses
+ * centre, and set the daily limit. The tests compare the cell texts with the counts RepetitionManager keeps for all courses
  * and for one course.
  */
 package activity.calendar;
@@ -112,6 +112,17 @@
 		// A down then an up at the cell's centre, 10 ms apart, make up one tap.
 		f.getView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
 		f.getView().dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	/** Sets the daily limit on the calendar screen, on or off, and lets the page redraw. */
+	static void limit(Activity cal, boolean on, String value) {
+		((CheckBox) cal.findViewById(R.id.limits_state)).setChecked(on);
+		// A null value leaves the field as it is, the way a user switches the limit off and
+		// keeps the last number in it.
+		if (value != null)
+			((EditText) cal.findViewById(R.id.limits_value)).setText(value);
+		cal.findViewById(R.id.btn_limit_set).performClick();
+		Host.settle();
 	}
 
 	/**
@@ -187,10 +198,7 @@
 	public void limitCapsTheNextQueue() throws Exception {
 		String capitals = course("Capitals", today - 1, 25).guid;
 		Activity cal = Host.menu(Host.launch(), R.id.mMainCalendar);
-		((CheckBox) cal.findViewById(R.id.limits_state)).setChecked(true);
-		((EditText) cal.findViewById(R.id.limits_value)).setText("12");
-		cal.findViewById(R.id.btn_limit_set).performClick();
-		Host.settle();
+		limit(cal, true, "12");
 		// 25 overdue items with a cap of 12 give 12 today, 12 tomorrow and 1 the day after.
 		assertEquals("12", cell(page(cal), today));
 		assertEquals((Integer) 12, RepetitionManager.getRepetitionForCourse(capitals, today + 1));
@@ -200,4 +208,20 @@
 		Host.boot();
 		Host.shows(Host.launch(), "12 / 0 / 0");
 	}
+
+	/** Switching the limit off again gives the whole load back to today, in the calendar and at the next start. */
+	@Test
+	public void limitOffRestoresTheFullLoad() throws Exception {
+		course("Capitals", today - 1, 25);
+		Activity cal = Host.menu(Host.launch(), R.id.mMainCalendar);
+		limit(cal, true, "12");
+		assertEquals("12", cell(page(cal), today));
+		limit(cal, false, null);
+		// With no cap, and "12" still in the field, the 25 overdue items all fall on today again.
+		assertEquals("25", cell(page(cal), today));
+		assertEquals((Integer) 25, RepetitionManager.getRepetitionsTotal().get(today));
+		// After a new launch the switched-off limit must not cap the prepared repetitions.
+		Host.boot();
+		Host.shows(Host.launch(), "25 / 0 / 0");
+	}
 }
